The constructor of DenyBedrockBlock packs its whole property chain into one long super(...) call, with a comment listing how it differs from AllowBedrockBlock. That makes the block's setup hard to read and hard to compare with its sibling. The value 15 returned by method_9524 is a bare literal, and the same number is written out in the file header and the method's doc comment. Please restructure the setup so each setting is readable on its own and the side value is named once. Behaviour, settings order and every returned value must stay exactly as they are.

Today the constructor takes the incoming class_4970.class_2251 and, inside the super call, chains method_9629(10f, 1000000f), method_22488(), method_50012(class_3619.field_15975), method_26236 with an always-false lambda, and method_51368(class_2766.field_12653). All of that sits on two wrapped lines. A comment above it explains which parts are shared with AllowBedrockBlock and which are unique to this block. Because super(...) has to be the first statement, there is no room to name anything or lay the chain out step by step. The explanation therefore has to live in a comment that floats above the call rather than on the code it describes.

The second awkwardness is the number 15. method_9524 returns it for every direction and position. The file header says "method_9524 returns 15 for any side", and the doc comment on the method repeats that it returns 15 and compares it with other blocks. The literal in the return statement is the only place that actually decides the value. The two prose mentions have nothing tying them to it, so one constant that the method returns and the comments can point at is the natural fix.

For the constructor I want a private static method that receives the properties and returns the configured chain, one call per line. The constructor then just calls super with the result of that method. A static method can legally be called inside the super argument list because it needs no instance. The comment about AllowBedrockBlock moves onto that method as its doc comment, where it sits directly above the calls it talks about. I keep the literals 10f and 1000000f in place. Naming them would mean guessing what method_9629's two arguments stand for, and the chain reads clearly enough once it is laid out.

I considered two other options. One is keeping the chain inline and only breaking it over more lines. That still leaves the explanatory comment disconnected from any named unit. The other is replacing the lambda with a method reference to a named static predicate. That needs the exact parameter types of the functional interface method_26236 expects. The lambda's three untyped parameters are all I have to go on, so I leave the lambda alone rather than risk a signature mismatch. The order of calls must stay identical, because builder-style settings can override one another, and every value must stay the same.

For the side value I add a private static final int set to 15. method_9524 returns it, and the doc comment on method_9524 names it, so the prose and the code agree. The header line becomes a short pointer to that constant, with the number still written out for someone skimming the top of the file. The sentence comparing it with AllowBedrockBlock and with the 5 in BedrockReactorCoreRedBlock stays as it is, since those relationships do not change.

Nothing visible to callers moves. MvsModBlocks registers the block with DenyBedrockBlock::new, which needs a public constructor taking the properties object. That signature is untouched, and the new helper is private. registerRenderLayer, method_9579, method_9505, method_26159, method_9506 and the method_9576 override with its call to Bedrockstuff_deny_supportProcedure are not part of this work. The render layer registration from MvsModBlocksRenderers keeps working exactly as before.

Two examples. Suppose the registration passes a fresh properties object. Today the constructor hands super the result of applying method_9629(10f, 1000000f), then method_22488, method_50012 with field_15975, the false predicate, and method_51368 with field_12653. After the change, the helper applies the same five calls with the same arguments in the same order and returns that same object to super. Now take method_9524 with any state, any view, any position and direction class_2350 of any value. It returns 15 today, and afterwards it returns the constant whose value is 15.

A test would pin down two things. method_9524 must still return 15 for every direction. The constructed block's settings must match what the old inline chain produced, including the predicate passed to method_26236 returning false for any state, view and position. Since the class depends on a running registry, that is probably best checked in a game test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Block type that uses render layer field_60924 instead of the field_60925 used by the other
  * blocks here. It returns an empty shape from method_26159 and true from method_9579 and
- * method_9506 for every state. method_9524 returns 15 for any side. Breaking it runs
+ * method_9506 for every state. method_9524 returns SIDE_VALUE (15) for any side. Breaking it runs
  * Bedrockstuff_deny_supportProcedure after the superclass's break logic.
  */
 package net.mcreator.more_vanilla_stuff.block;
@@ -27,11 +27,24 @@
 import net.minecraft.class_4970;
 
 public class DenyBedrockBlock extends class_2248 {
+	/** Value method_9524 returns for every side and position. */
+	private static final int SIDE_VALUE = 15;
+
 	public DenyBedrockBlock(class_4970.class_2251 properties) {
-		// Shares 10f, 1000000f and field_15975 with AllowBedrockBlock. It adds method_22488 and an
-		// always-false method_26236 predicate in place of method_29292.
-		super(properties.method_9629(10f, 1000000f).method_22488().method_50012(class_3619.field_15975)
-				.method_26236((bs, br, bp) -> false).method_51368(class_2766.field_12653));
+		super(withDenyProperties(properties));
+	}
+
+	/**
+	 * Applies this block's settings to the given properties, in this order. Shares 10f, 1000000f
+	 * and field_15975 with AllowBedrockBlock. It adds method_22488 and an always-false
+	 * method_26236 predicate in place of method_29292.
+	 */
+	private static class_4970.class_2251 withDenyProperties(class_4970.class_2251 properties) {
+		return properties.method_9629(10f, 1000000f)
+				.method_22488()
+				.method_50012(class_3619.field_15975)
+				.method_26236((bs, br, bp) -> false)
+				.method_51368(class_2766.field_12653);
 	}
 
 	/**
@@ -64,11 +77,11 @@
 	}
 
 	/**
-	 * Returns 15 for every direction and position, the same constant AllowBedrockBlock uses and
-	 * higher than the 5 in BedrockReactorCoreRedBlock.
+	 * Returns SIDE_VALUE (15) for every direction and position, the same constant
+	 * AllowBedrockBlock uses and higher than the 5 in BedrockReactorCoreRedBlock.
 	 */
 	public int method_9524(class_2680 blockstate, class_1922 blockAccess, class_2338 pos, class_2350 direction) {
-		return 15;
+		return SIDE_VALUE;
 	}
 
 	@Override
